The particle effects are set up in a way that wastes memory whenever the board size changes. Each time the particle content is reloaded for a new cell size, all three effect files and their images are read from disk again. The textures from the previous load are never released. Reloading at the same size also throws away the pooled effects for no reason.

The effect images should be read once and rescaled correctly for whatever cell size is current. There should also be a way to release the particle textures when the game no longer needs them.

Right now loadStaticContent does all its work on every call. It creates three ParticleEffect objects from gameover.p, dir2.p and parti.txt, passing the particle folder as the images directory. It scales each one by Main.cellSide times a factor: 0.025 for the result and blast effects and 0.015 for the direction effect. It wraps each in a fresh ParticleEffectPool and refills the colour table. The static block calls it once, and the program calls it again from Frames, probably when the cell size is known or has changed. Repeated calls are an expected path, not an accident.

The cost of a repeated call is the problem. In libGDX, loading an effect with an images directory creates textures that the effect owns, and only dispose on that effect releases them. The old effectOver, effectDir and effectBlast are only referenced by the old pools. When those pools are overwritten, the templates become unreachable, but their textures are never disposed. Every reload therefore leaks three sets of particle textures and re-reads three files.

For example, suppose the first call sees a cellSide of 40 and a later call sees 60. Today the first call scales the result and blast templates by 1.0 and the direction template by 0.6. The second call reads all three files again and scales the new templates by 1.5 and 0.9. The first set of textures stays in GPU memory for the rest of the run. A second call at the same size of 40 does the same disk work and leak, and produces pools identical to the ones it replaces.

One obvious fix is to keep the loaded templates and call scaleEffect again with a ratio of new to old cell size. scaleEffect multiplies the current values, so this would technically work. But it accumulates rounding with every resize. It also breaks completely if the static block runs while Main.cellSide is still 0, because a template scaled by 0 can never be scaled back. Another option is to dispose the old templates before loading new ones. That is dangerous: pooled effects are copies that share the template's sprites, so disposing the template would pull the textures out from under any effect still running on screen.

So I keep three unscaled base effects, read from disk only once. They are the only objects that own textures. For each cell size I build scaled templates with ParticleEffect's copy constructor. The copy gets its own value objects, so scaling it leaves the base untouched, while it shares the base's sprites and does not own them. Every scale is then absolute: base times Main.cellSide times the factor, however many resizes came before. A zero cell size at static-init time no longer poisons later loads. Old pools can simply be dropped, because any effect still alive from them shares textures that stay loaded.

I track the cell size the current pools were built for, starting at -1 so the first call always builds. When loadStaticContent sees the same size again, it keeps the existing pools and their freed effects. When the size differs, it builds new pools exactly as before, with capacities 3/3, 1/1 and 1/1. The colour table is still refilled on every call. That part is unchanged and not tied to textures, so I leave it alone.

Since the bases now own the textures for the whole run, there must be a way to release them. I add a public disposeStaticContent. It disposes the three bases, clears the pool references and resets the tracked size to -1, so the next loadStaticContent reads the files again and rebuilds everything. Between dispose and the next load, makeParticle finds no pool for any code. It already handles a null pool by passing null to ParticleActor.particle, the same path unknown codes take, so I only need to widen the comment there. The javadoc must say to call dispose only when no particle is still drawing, because live copies share those textures.

Callers keep what they get today. makeParticle keeps its signature and code mapping. RESULT, BLAST and DIRECTION keep their values, objectId_color keeps its shape, and loadStaticContent stays package-visible and callable from Frames. The file-reading code moves into a small loadEffect helper and the copying into scaledCopy. Both stay private, so nothing outside the class depends on them. The header comment currently says the effects are loaded and scaled at first use, using whatever cellSide holds then. That becomes false, so I rewrite it to describe the base/copy split, the rebuild on size change and the dispose method. The pool comment also gains a sentence on what happens to effects from replaced pools.

There are a few edge cases. Main.cellSide may be an int or a float, and the comparison with the stored float works either way. disposeStaticContent called twice finds null bases the second time and only resets fields. Calling loadStaticContent with the same size after dispose still rebuilds, because the tracked size was reset.

A test should pin down several things. Two loads at different sizes must give templates whose scaled values match a single fresh load at the second size. The files must be read only once across loads. A second load at the same size must return the very same pool objects. After dispose, makeParticle must hand the actor no effect for every code, and a following load must restore working pools.

@@ -1,9 +1,10 @@
 /*
- * Loads three particle effects the first time the class is used, scales them to the cell size, and
- * wraps each in a pool. makeParticle turns a numeric code into one of those pools and hands an
- * obtained effect to a ParticleActor. A per-object colour table is filled at the same time. The
- * static block runs loadStaticContent before any method, so the scales use whatever Main.cellSide
- * holds at that moment.
+ * Reads three particle effects from disk the first time the class is used and keeps them unscaled.
+ * loadStaticContent builds scaled copies for the current Main.cellSide and wraps each in a pool;
+ * calling it again after the cell size changes rebuilds the pools from the same unscaled effects
+ * without reading the files again. makeParticle turns a numeric code into one of those pools and
+ * hands an obtained effect to a ParticleActor. A per-object colour table is filled at the same
+ * time. disposeStaticContent releases the textures; the next loadStaticContent reads them again.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.model;
 
@@ -29,29 +30,43 @@
     public static final int RESULT = 6;
     public static final int BLAST = 9;
     private static ParticleEffectPool resultEffect, directionEffect,blastEffect;
+    /**
+     * Unscaled effects read from disk once. They own the particle textures; every scaled template
+     * and pooled effect is a copy that shares those textures.
+     */
+    private static ParticleEffect baseOver, baseDir, baseBlast;
+    /**
+     * Cell size the current pools were scaled for, or -1 when no pools are built.
+     */
+    private static float scaledCellSide = -1;
 
     static {
         loadStaticContent();
     }
 
     static void loadStaticContent() {
-        ParticleEffect effectOver = new ParticleEffect();
-        effectOver.load(Gdx.files.internal("particle/gameover.p"), Gdx.files.internal("particle"));
-        effectOver.scaleEffect(Main.cellSide * 0.025f);
+        if (baseOver == null) {
+            baseOver = loadEffect("particle/gameover.p");
+            baseDir = loadEffect("particle/dir2.p");
+            baseBlast = loadEffect("particle/parti.txt");
+        }
 
-        ParticleEffect effectDir = new ParticleEffect();
-        effectDir.load(Gdx.files.internal("particle/dir2.p"), Gdx.files.internal("particle"));
-        effectDir.scaleEffect(Main.cellSide * 0.015f);
+        // Pools are rebuilt only when the cell size differs from the one they were scaled for, so
+        // repeated calls at the same size keep the freed effects for reuse.
+        if (scaledCellSide != Main.cellSide) {
+            ParticleEffect effectOver = scaledCopy(baseOver, 0.025f);
+            ParticleEffect effectDir = scaledCopy(baseDir, 0.015f);
+            ParticleEffect effectBlast = scaledCopy(baseBlast, 0.025f);
 
-        ParticleEffect effectBlast = new ParticleEffect();
-        effectBlast.load(Gdx.files.internal("particle/parti.txt"), Gdx.files.internal("particle"));
-        effectBlast.scaleEffect(Main.cellSide * 0.025f);
-
-        // ParticleEffectPool(template, initialCapacity, max). The pool creates copies of the
-        // template on demand and keeps at most the max number of freed effects for reuse.
-        resultEffect = new ParticleEffectPool(effectOver, 3, 3);
-        directionEffect = new ParticleEffectPool(effectDir, 1, 1);
-        blastEffect = new ParticleEffectPool(effectBlast,1,1);
+            // ParticleEffectPool(template, initialCapacity, max). The pool creates copies of the
+            // template on demand and keeps at most the max number of freed effects for reuse.
+            // Effects still running from replaced pools are dropped with those pools; they share
+            // the base textures, which stay loaded.
+            resultEffect = new ParticleEffectPool(effectOver, 3, 3);
+            directionEffect = new ParticleEffectPool(effectDir, 1, 1);
+            blastEffect = new ParticleEffectPool(effectBlast,1,1);
+            scaledCellSide = Main.cellSide;
+        }
 
         float[][] defaultParticleColors = {
                 {75 / 255f, 201 / 255f, 68 / 255f, 0.117f,0.66f,0.79f},
@@ -74,6 +89,46 @@
     }
 
     /**
+     * Reads one effect and its images from the particle folder. The returned effect owns its
+     * textures.
+     */
+    private static ParticleEffect loadEffect(String path) {
+        ParticleEffect effect = new ParticleEffect();
+        effect.load(Gdx.files.internal(path), Gdx.files.internal("particle"));
+        return effect;
+    }
+
+    /**
+     * Copies an unscaled effect and scales the copy to the current cell size. The copy shares the
+     * base textures and leaves the base untouched, so every scale is absolute.
+     */
+    private static ParticleEffect scaledCopy(ParticleEffect base, float factor) {
+        ParticleEffect copy = new ParticleEffect(base);
+        copy.scaleEffect(Main.cellSide * factor);
+        return copy;
+    }
+
+    /**
+     * Releases the textures of the three effects and drops the pools. Call it only when no particle
+     * is still drawing, since every pooled effect shares those textures. Until loadStaticContent
+     * runs again, makeParticle hands every actor no effect.
+     */
+    public static void disposeStaticContent() {
+        resultEffect = null;
+        directionEffect = null;
+        blastEffect = null;
+        if (baseOver != null) {
+            baseOver.dispose();
+            baseDir.dispose();
+            baseBlast.dispose();
+            baseOver = null;
+            baseDir = null;
+            baseBlast = null;
+        }
+        scaledCellSide = -1;
+    }
+
+    /**
      * Code 7 selects the direction pool, 9 the blast pool and 6 the result pool. Each call takes a
      * fresh or recycled effect from that pool, so repeated calls give independent effects.
      */
@@ -86,7 +141,7 @@
         } else if (particleCode == RESULT){
             effect = resultEffect;
         }
-        // Unknown codes pass no effect to the actor
+        // Unknown codes, and any code after disposeStaticContent, pass no effect to the actor
         return ParticleActor.particle(group, origin, width, height,speed, effect == null ? null : effect.obtain());
     }
 
